A single-choice field cannot be filled in from code. Passing a known value to the field writes to the hidden text input, so the label stays as it was and reading the field back still gives only what the user last picked. Screens should be able to start such a field on one of its own options, or empty it again, without the user opening the chooser.

In single-choice mode the field's value lives in mSelectedSingleOption, and the comment on that member says only the dialog callback sets it. setValue(String) looks like the way in, but its own comment admits that in this mode it writes to the hidden edit text while getValue keeps returning the last dialog pick. Nothing fails loudly. A form that already knows the user's country has no means of putting it in the field, and the user has to pick it again.

The obvious alternative is to make setValue handle single-choice mode as well. I decide against that because setValue accepts any string and returns nothing. A caller that uses it on such a field today gets no change in getValue, and that would silently become a different result. It would also let a field hold text that is not among its options. A separate setSelectedSingleOption leaves setValue as it is and can report through a boolean whether the option was accepted. I keep the match exact, since the stored value should be the same string a pick from the list would store.

Take options "Home" and "Work" with nothing picked yet. At present setValue("Work") leaves mSelectedSingleOption at null, and getValue returns null in single mode. With the new method, setSelectedSingleOption("Work") stores "Work", shows it in the label in the static font color and returns true. setSelectedSingleOption("Office") returns false and leaves the stored option and the label alone. Passing null stores null and empties the label, which gives callers a way to withdraw a preselected value. Outside single-choice mode the method returns false before touching anything, so the options have to be supplied first.

Two side effects need a decision. A success or error look painted for the previous value says nothing about the new one, so an accepted call goes through hideStatusIcon. I do not call the value listener or the status listener, because the caller already knows what it sets, and a listener that reacts by setting another field could otherwise start a chain. The sign-up screen does attach a value listener to its state field, so a screen that depends on such a listener to load further data has to do that step itself after preselecting. I put this in the method's comment because it is easy to assume otherwise. The chooser probably still opens without marking the preselected row, and I leave that alone.

Both existing comments become false once code can set the option, so they need new wording. A test should pin down the accepted, unknown and null cases through both getValue and the label, the false result in text and multiple-choice modes, the status icon being gone after an accepted call, and that neither listener hears about it. It should also confirm that setValue still leaves the selected option unchanged.

@@ -74,8 +74,8 @@
     private String[] mSelectedMultipleOptions;
     private Integer[] mSelectedMultipleIndices;
     /**
-     * Set only by the single-choice callback, so getValue returns null in single mode until the
-     * user picks an item.
+     * Set by the single-choice callback and by setSelectedSingleOption, so getValue returns null
+     * in single mode until the user picks an item or the caller preselects one.
      */
     private String mSelectedSingleOption;
     private OnValueSelected mListener;
@@ -594,8 +594,32 @@
     }
 
     /**
+     * Selects one of the single-choice options from code, or clears the selection when the option
+     * is null. The text must equal an entry passed to setSingleChoiceOptions, which has to run
+     * first. Neither listener is called, so callers that load dependent data on a pick must do so
+     * themselves.
+     * @return true if the selection was applied, false if the field is not in single-choice mode
+     * or does not offer the option; the field is left as it was in that case
+     */
+    public boolean setSelectedSingleOption(String option) {
+        if (!mHasSingleChoiceOption) {
+            return false;
+        }
+        if (option != null && !Arrays.asList(mSelectionOptions).contains(option)) {
+            return false;
+        }
+
+        mSelectedSingleOption = option;
+        // A status painted for the previous value says nothing about the new one.
+        hideStatusIcon();
+        mInputLabel.setText(option != null ? option : "");
+        mInputLabel.setTextColor(vdbColors.form_field_static_font_color);
+        return true;
+    }
+
+    /**
      * In single-choice mode this writes to the hidden edit text, so getValue keeps returning the
-     * last dialog pick.
+     * selected option. Use setSelectedSingleOption to change that one.
      */
     public void setValue(String value) {
         if(mHasMultipleChoiceOption){
